Rows in the case list always show a dial button, even when the record has no number. Tapping it then opens the dialer with an empty or meaningless number such as "null". The button should appear only on rows that have a number to dial.

In getView, every row binds a new click listener to vh.call. The listener builds an ACTION_DIAL intent from "tel:" plus list.get(position).getUse_id(). Nothing checks that value first. A record with an empty id yields "tel:", and one with a null id yields "tel:null". The dialer opens in both cases, and the user sees a button that promises a call but cannot deliver one. The row should say plainly that there is no number by showing no dial button at all.

I read the number once per bind with String.valueOf(...getUse_id()).trim(). That works whatever type getUse_id returns. A null reference becomes "null", so one check covers blank and null: length 0 or equal to "null". For such rows I set vh.call to GONE and clear its listener, then return convertView early. The texts are already bound by that point, so nothing is lost. Otherwise I set the button VISIBLE and attach the listener. The listener now captures the final local phone instead of re-reading list.get(position) at tap time, so the dialed number is exactly the one checked. I prefer this over hiding the button in the layout or checking inside onClick. A check in onClick would still show a dead button.

Recycling is the main edge case. Because the ViewHolder row is reused, a row hidden for an empty record can be handed back for a record with a number. Setting VISIBLE on every bind is therefore required, not optional, and a test should pin this down: bind an empty record, then a valid one, into the same convertView. A second detail is that the number is trimmed, so " 123 " dials "tel:123". The comments about the captured position and the "tel:" prefix must change to match, as must the file header that promises a dial button on every row.

Examples: getUse_id "13800000000" shows the button and dials "tel:13800000000", both before and after. getUse_id "" currently opens the dialer with "tel:". Now the row shows the name, courtroom and times, and has no dial button.

@@ -1,6 +1,7 @@
 /*
  * Binds JUDGE_CASE records to xq_item rows, showing each record's getUse_name, getCourtroom,
- * getUse_starttime and getUse_time values, plus a dial button per row. getView inflates a row only
+ * getUse_starttime and getUse_time values, plus a dial button on each row whose getUse_id is not
+ * blank. getView inflates a row only
  * when the list view passes no recycled view, keeps the child views in a ViewHolder set as the
  * view's tag, and rebinds the texts and click listener every time a row is shown.
  */
@@ -68,16 +69,25 @@
 		vh.ssts.setText(list.get(position).getCourtroom());
 		vh.time.setText(list.get(position).getUse_starttime());
 		vh.cy.setText(list.get(position).getUse_time());
-		// The listener is replaced on each bind so the captured final position matches the record
-		// now shown.
+		// A record without a number gets no dial button; visibility is reset on every bind
+		// because a recycled row may have been hidden for an earlier record.
+		final String phone = String.valueOf(list.get(position).getUse_id()).trim();
+		if (phone.length() == 0 || "null".equals(phone)) {
+			vh.call.setVisibility(View.GONE);
+			vh.call.setOnClickListener(null);
+			return convertView;
+		}
+		vh.call.setVisibility(View.VISIBLE);
+		// The listener is replaced on each bind so the captured number matches the record now
+		// shown.
 		vh.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//拨打电话
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				// Prefixes getUse_id() with "tel:", e.g. "123" gives "tel:123"; the dialer opens
-				// with the number ready but no call is placed.
-				intent.setData(Uri.parse("tel:"+list.get(position).getUse_id()));
+				// Prefixes the trimmed number with "tel:", e.g. "123" gives "tel:123"; the dialer
+				// opens with the number ready but no call is placed.
+				intent.setData(Uri.parse("tel:"+phone));
 				context.startActivity(intent);
 			}
 		});
